The address list screen can only manage addresses. Another screen that needs the user to choose one cannot use it, because tapping a row does nothing and no address is handed back. Callers should be able to open the list for choosing and optionally say which address they use now. That address should be scrolled into view, and a tapped row should come back as the "bean" extra. A newly added address should be in view to tap. If the caller's current address is modified or deleted there, the caller must learn of it even without a tap. Plain launches must behave as today.

Today this screen is an endpoint. initView sets the title "地址列表", attaches the adapter and registers only setOnItemChildClickListener, so the views inside a row react but the row itself does not. None of the observers calls setResult either. A screen that wants the user to choose an address therefore gets nothing back from this one, although the list, the adding and the modifying are all here already.

The need is for a second way to open the same screen, not for a second screen. A separate chooser would have to repeat the addressList observer, the removal in the deleteResult observer and the merge by id in updateAddressFromIntent. I prefer a mode that is read from the launch Intent, because all three keep working as they are and only a few places have to ask which mode is active.

EditInfoActivity starts this screen with a plain Intent(context, EditAddressActivity::class.java), and that launch must keep its present behaviour. I therefore make the mode strictly opt-in. The boolean extra is read with false as its default, so an Intent without extras leads to the old title, no row listener and no result.

For callers I add createSelectIntent in a companion object and keep the two extra keys private. The alternative is to publish the keys and let each caller fill the Intent, but then a caller could pass the current id and forget the mode flag. With one function, the mode is always set, and the id is optional because a caller may not have an address yet. It has to take a Context, hence the new import.

The current id is kept as an Int? instead of using a number such as -1 for "none". An absent extra becomes null through hasExtra, and the property is also null outside select mode. Every comparison of a row's id with selectedId is then false in a plain launch, so the observers need no separate check of the mode before they compare.

The returned address goes under "bean" with RESULT_OK. updateAddressFromIntent already reads an AddressBean with getParcelableExtra under that same key, so the class is known to travel in an Intent and the key is familiar in this code. A caller can read the answer in exactly the way this screen reads the one from the editor.

The row listener is registered only when selectMode is true. I could register it always and test the mode inside it, but then each row would become clickable in a plain launch and might show touch feedback for a tap that does nothing. The child click listener stays registered in both modes, so setting a default, copying, modifying and deleting remain available while the user chooses.

Take a list with the ids 11, 12 and 13, opened by a caller that uses 12. Under the present lines the title is "地址列表", the list is simply set, and a tap on the row of 13 has no effect. Under the new lines the title is "选择地址", the observer finds 12 at index 1 and scrolls there, and a tap on the row of 13 sets RESULT_OK with that bean and finishes. If the same list is opened plainly, selectedId is null, indexOfAddress returns -1 and no scrolling takes place.

Choosing next to editing raises one real problem: the caller's own address can change while the list is open. Suppose the user modifies 12, sees that it is right and goes back without tapping a row. With a result only on tap, the caller would keep the outdated text. So when the merged item has the id in selectedId, I set the result at once without finishing. A later tap on another row simply replaces that result.

Deletion is the harsher form of the same problem, because the caller would go on using an address that no longer exists. In that case I set RESULT_OK with an Intent that has no "bean". The caller can tell this from a plain return, which sets no result, and the comment on createSelectIntent states the meaning. Inventing a further extra for it seems unnecessary, since the caller already knows which id it passed in.

The deleteResult observer receives only a position, so I have to read the bean before removeAt; afterwards that position belongs to the next row or to none. I read it with getOrNull on the adapter's data, because a plain index access could throw for a position outside the list and bring a new failure into plain launches. The null check on deleted also matters on its own: in a plain launch selectedId is null, and comparing deleted?.id with it would be true for a missing row.

A new address goes through addData and lands at the end, which can be below the visible part of a long list. In select mode I scroll to the last index so that the user can tap it directly. I considered returning the new address immediately, but adding and choosing are separate steps on this screen, and the user may want to add two addresses or check the text first. Outside select mode I leave the scroll position alone.

The comment at the top of the file says that positions captured at click time are applied later, so rows must not move between a request and its result. My change respects that: it scrolls, but it never sorts or reinserts a row. Moving the current address to the top would look tempting for a chooser, but it could make a pending deletion hit the wrong row. The lookup by id now serves two places, so I move it into indexOfAddress, and the update-or-append decision stays the same.

A test should first pin the plain launch: the old title, no reaction to a row tap and no result after a modification or deletion. For select mode with the ids 11, 12 and 13 and 12 as the current one, it should check that tapping 13 returns 13, that modifying 12 and going back returns the new bean, and that deleting 12 and going back returns RESULT_OK without "bean". Deleting 11 should leave the result unset. It still has to be checked that the title bar's back button ends the screen through finish, which it probably does, because the pending result depends on that.

@@ -5,9 +5,14 @@
  * position. Add and modify both open EditAddressInfoActivity through ActivityResultHelper and
  * merge the returned "bean" extra back into the list by id. Positions captured at click time are
  * later applied to the adapter, so rows must not move between a request and its result.
+ *
+ * Opened through createSelectIntent, the screen also lets a caller choose an address: tapping a row
+ * finishes with that address as the "bean" extra. Modifying or deleting the caller's current address
+ * sets a result too, so leaving without a tap does not keep the caller on an outdated address.
  */
 package com.ixtezo.huiying.ui.userinfo.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,24 +32,68 @@
 
 class EditAddressActivity : BaseVMActivity<ActivityEditAddressBinding, EditAddressViewModel>(), OnItemChildClickListener {
 
+    companion object {
+        private const val EXTRA_SELECT_MODE = "select_mode"
+        private const val EXTRA_SELECTED_ID = "selected_id"
+
+        /**
+         * 选择地址模式的启动Intent
+         * RESULT_OK with "bean" carries the chosen address, or the current one if it was modified.
+         * RESULT_OK without "bean" means that the current address was deleted and none was chosen.
+         * @param selectedId Int? id of the address the caller uses now, or null for none
+         */
+        fun createSelectIntent(context: Context, selectedId: Int? = null): Intent {
+            val intent = Intent(context, EditAddressActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_MODE, true)
+            if (selectedId != null) {
+                intent.putExtra(EXTRA_SELECTED_ID, selectedId)
+            }
+            return intent
+        }
+    }
+
+    // False for a plain launch, which only manages the list.
+    private val selectMode by lazy { intent.getBooleanExtra(EXTRA_SELECT_MODE, false) }
+
+    // Null outside select mode and when the caller has no current address.
+    private val selectedId: Int? by lazy {
+        if (selectMode && intent.hasExtra(EXTRA_SELECTED_ID)) {
+            intent.getIntExtra(EXTRA_SELECTED_ID, 0)
+        } else {
+            null
+        }
+    }
+
     private val launcher = ActivityResultHelper(this)
 
     private val addressAdapter by lazy(AddressAdapterFactory)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        initTitleBar(binding.titleBar!!, "地址列表")
+        initTitleBar(binding.titleBar!!, if (selectMode) "选择地址" else "地址列表")
         fitStatusBar(binding.titleBar!!.root)
         binding.setActivity(this@EditAddressActivity)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.adapter = addressAdapter
         addressAdapter.setEmptyView(R.layout.view_address_empty)
         addressAdapter.setOnItemChildClickListener(this)
+        if (selectMode) {
+            // Registered only here, so a plain launch does not react to row taps.
+            addressAdapter.setOnItemClickListener { _, _, position ->
+                setSelectResult(addressAdapter.getItem(position) as AddressBean)
+                finish()
+            }
+        }
     }
 
     override fun initObservers() {
         viewModel.addressList.observe(this) {
             addressAdapter.setList(it)
+            // Brings the caller's current address into view; a null selectedId matches no row.
+            val index = indexOfAddress(selectedId)
+            if (index != -1) {
+                binding.recyclerView.scrollToPosition(index)
+            }
         }
         // The value is the position whose default was toggled, or null. With value 1, row 1 flips
         // between 1 and 0 and rows 0 and 2 become 0, so at most one row is default; a null value
@@ -63,7 +112,12 @@
         }
         // The emitted value is used as the adapter position to remove, without reloading the list.
         viewModel.deleteResult.observe(this) {
+            // Read before the removal, because afterwards the position belongs to another row.
+            val deleted = addressAdapter.data.getOrNull(it) as? AddressBean
             addressAdapter.removeAt(it)
+            if (deleted != null && deleted.id == selectedId) {
+                setSelectResult(null)
+            }
         }
     }
 
@@ -96,15 +150,43 @@
         val item = intent?.getParcelableExtra<AddressBean>("bean") ?: return
         // Matching by id chooses between update and insert: an id already listed replaces that row
         // in place, and any other id is appended at the end.
-        val index = addressAdapter.data.indexOfFirst {
-            (it as AddressBean).id == item.id
-        }
+        val index = indexOfAddress(item.id)
 
         if (index == -1) {
             addressAdapter.addData(item)
+            if (selectMode) {
+                // The new row is the last one and may be off screen, so it is scrolled into view.
+                binding.recyclerView.scrollToPosition(addressAdapter.data.size - 1)
+            }
         } else {
             addressAdapter.setData(index, item)
-        }
+            if (item.id == selectedId) {
+                // Leaving without a tap still hands the caller the modified address.
+                setSelectResult(item)
+            }
+        }
+    }
+
+    /**
+     * 按id查找地址位置
+     * @return Int -1 when no row has this id
+     */
+    private fun indexOfAddress(id: Int?): Int {
+        return addressAdapter.data.indexOfFirst {
+            (it as AddressBean).id == id
+        }
+    }
+
+    /**
+     * 设置选择结果
+     * @param bean AddressBean? null when the caller's current address was deleted
+     */
+    private fun setSelectResult(bean: AddressBean?) {
+        val result = Intent()
+        if (bean != null) {
+            result.putExtras(bundleOf("bean" to bean))
+        }
+        setResult(RESULT_OK, result)
     }
 
     @SingleClick
